In a game's chat room every message bubble repeats the sender's name. That includes a run of several messages in a row from the same person. In a busy chat this makes the list noisy and costs vertical space. I'd like an opt-in option on the chat list adapter that hides the name on a message when the message just above it came from the same sender, on the same side. The first message of each run should still show the name. With the option off, which stays the default, rows must look exactly as they do today.

Today getView binds every row the same way. It sets chatName, chatMessage and chatDate from the ChatPeopleBE at that position. Then it sets the row gravity and the bubble colour depending on whether getPERSON_CHAT_TO_FROM() is exactly "Sent". Nothing in the binding looks at neighbouring items. So a sender who posts five messages in a row gets their name printed five times. The adapter has no way to express "this bubble continues the one above it".

The information needed is already in the adapter. It holds the caller's own list and indexes it by position in getItem and getView. Comparing the item at position with the one at position - 1 is cheap, and it needs nothing from outside this class. That makes the grouping a natural job for this adapter rather than for the activity that builds the list.

I keep it opt-in. The existing two-argument constructor must keep producing today's rows. I add a boolean field groupConsecutiveMessages that defaults to false. The two-argument constructor becomes a delegation to a new three-argument constructor that passes false, so `new GameChatListAdapter(this, ChatPeoples)` builds the same adapter as before.

There is also a setter, setGroupConsecutiveMessages, with an isGroupConsecutiveMessages getter. The setter calls notifyDataSetChanged only when the value actually changes. That way a list already on screen rebinds with the new look, and a repeated call does nothing.

The test for "continues the previous message" lives in a small helper, continuesPreviousMessage(position). Position 0 never continues anything. Otherwise two messages group only when both conditions hold:

- They land on the same side. I compare "Sent".equals(...) for both directions rather than comparing the raw strings. This reuses the rule the bubble placement already uses, where any direction other than exact "Sent", null included, sits on the left. A null direction followed by a "Received" one with the same name therefore groups, which matches what the user sees: two grey bubbles on the left.
- The person names are equal. Names can plausibly be null, so a static sameValue(Object, Object) does a null-safe comparison without relying on java.util.Objects, which would raise the API level. Taking Object also avoids assuming the getter's exact return type, though it is probably String.

I considered also hiding the date on grouped rows. Each message's date is its own piece of information, though, and collapsing it would lose data rather than just repetition. So only the name is affected.

Recycling is the main trap. The class already reminds me that a recycled row may still carry another row's state, which is why both gravity branches set colour and alignment. A row whose name was hidden can come back as convertView for the first message of a run. So the name's visibility must be set both ways: View.GONE when grouping applies, View.VISIBLE otherwise, including whenever the option is off. GONE rather than INVISIBLE lets the bubble shrink, which is the point of the feature. The name TextView is probably visible in the row layout by default, so the VISIBLE call is a no-op for existing callers.

Since the adapter keeps the caller's list rather than a copy, insertions shift grouping as well. A message inserted between two of the same sender's messages changes whether the later one shows its name. Callers already have to call notifyDataSetChanged after changing the list for getCount to be picked up, and that rebinds the visible rows, so no extra bookkeeping is needed. Appending at the bottom, the usual chat case, only affects the new row, and that row is bound fresh anyway.

An example: a list holding Ann/"Received"/"hi", Ann/"Received"/"there", then Me/"Sent"/"ok".

- Under the present code all three rows show their name.
- With the option on, row 0 shows "Ann" because nothing precedes it. Row 1 hides its name: the previous item is also not "Sent" and the names are equal. Row 2 shows "Me" because it is on the other side.
- With the option off the result is identical to today.

A second case: Ann/null followed by Bob/null. Both rows sit on the left, but the names differ, so Bob's name stays visible.

The class doc comment says getView "fills in name, message and date", which stays true. I add a sentence explaining that the name is hidden for grouped messages when the option is on. Tests should pin down four things:

- With the option off, every row's name is VISIBLE.
- With it on, position 0 always shows its name.
- A same-name, same-side pair hides the second name, while a side change or name change shows it.
- A recycled convertView from a hidden row gets its name back when bound to a row that starts a run.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one chat row per ChatPeopleBE. getView inflates a row or reuses one,
  * fills in name, message and date, then places and colours the bubble by the message direction.
+ * When grouping of consecutive messages is switched on, a message that follows one from the same
+ * person on the same side hides its name, so a run of messages shows the name only once.
  * The adapter keeps the caller's list itself rather than a copy, so the count and the rows follow
  * changes made to that list.
  */
@@ -30,10 +32,21 @@
      */
     TextView chatName, chatMessage, chatDate;
     LinearLayout chatRow, chatBubble;
+    /**
+     * When true, a row hides its name if the row above it comes from the same person on the same
+     * side. Off by default so rows look as they always have.
+     */
+    boolean groupConsecutiveMessages;
 
     public GameChatListAdapter(Context context, ArrayList<ChatPeopleBE> chatPeoples) {
+        this(context, chatPeoples, false);
+    }
+
+    public GameChatListAdapter(Context context, ArrayList<ChatPeopleBE> chatPeoples,
+                               boolean groupConsecutiveMessages) {
         this.context = context;
         this.chatPeoples = chatPeoples;
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
     }
 
     @Override
@@ -51,6 +64,18 @@
         // The position doubles as the id, so an id matches the same message only while the list
         // order stays unchanged.
         return position;
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
+    // Rebinds the visible rows only when the setting actually changes.
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages != groupConsecutiveMessages) {
+            this.groupConsecutiveMessages = groupConsecutiveMessages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +98,12 @@
 
         ChatPeopleBE chatPeople = chatPeoples.get(position);
         chatName.setText(chatPeople.getPERSON_NAME());
+        // Visibility is set both ways because a recycled row may still have its name hidden.
+        if (groupConsecutiveMessages && continuesPreviousMessage(position)) {
+            chatName.setVisibility(View.GONE);
+        } else {
+            chatName.setVisibility(View.VISIBLE);
+        }
         chatMessage.setText(chatPeople.getPERSON_CHAT_MESSAGE());
         chatDate.setText(chatPeople.getCHAT_DATE());
         // Sent messages sit on the right in the accent colour, received ones on the left in grey.
@@ -88,4 +119,24 @@
         }
         return rowView;
     }
+
+    /**
+     * A message continues the previous one when both sit on the same side, using the same "Sent"
+     * rule as the bubble placement, and carry the same person name.
+     */
+    private boolean continuesPreviousMessage(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatPeopleBE previous = chatPeoples.get(position - 1);
+        ChatPeopleBE current = chatPeoples.get(position);
+        boolean previousSent = "Sent".equals(previous.getPERSON_CHAT_TO_FROM());
+        boolean currentSent = "Sent".equals(current.getPERSON_CHAT_TO_FROM());
+        return previousSent == currentSent
+                && sameValue(previous.getPERSON_NAME(), current.getPERSON_NAME());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
